Registration always tells the server that the photo is a "png", whatever the photo really is. Someone signing up with a JPEG therefore has it described wrongly, and the calling code cannot correct that. Let callers optionally say which image extension goes with the photo, with or without registration metadata. An extension written with a leading dot should be accepted and sent without it. If none is given, or it is null or blank, "png" must still be sent. Existing callers in both Kotlin and Java must keep compiling unchanged and send exactly what they send today.

The constructor of RegisterUsingPasswordRpcRequest takes eight values from the caller and fills in the rest itself: the platform "app-android", the language, the country, and the literal "png" for the image extension. The first three are facts about the app or the device, so the request can reasonably find them alone. The fourth is a fact about the caller's data. Only the code that encoded photoBase64 knows what format those bytes are in, yet there is no parameter through which it can say so.

The literal appears twice, once in the Params call for non-null metadata and once in the ParamsWithoutMetadata call for null metadata. Both have to change together. If only one did, the stated format would be honoured or ignored depending on whether metadata happens to be present, which would be a puzzling fault to track down. I want both branches to go through the same small resolving function, and the comment on ParamsWithoutMetadata, which already asks for the field lists to be kept in step, should ask the same of the values.

One alternative is to work the format out from the start of the base64 text. That needs no new parameter, but it changes what current callers send: anyone passing a JPEG today gets "png" on the wire and would suddenly get something else. It also puts image sniffing into a class whose job is assembling a request. An explicit optional value is more predictable, and nothing changes until a caller asks for it. A fixed set of formats is another possibility, but it would claim knowledge of what the server accepts that this class does not have, so I keep a plain string.

Compatibility decides the shape of the constructor. The class is built from Kotlin in the sign-up dialog and from Java in the testing login sheet and in several tests, and the Java calls pass eight positional arguments. A Kotlin default alone would leave Java with only the nine-argument form, so those calls would stop compiling. With @JvmOverloads the eight-argument constructor still exists for Java. The new parameter goes last, after metadata, so that no existing position shifts.

I make the parameter nullable, because the usual ways of getting an extension can come back with nothing: a file name without a suffix gives an empty string, and a lookup by MIME type can give null. In those cases "png" is sent, as it is today. That may still describe the photo wrongly, but no worse than now, and it keeps an empty value out of a key that has always had content. Surrounding whitespace is trimmed and one leading dot is dropped, since "png" shows that the key is written without a dot.

Take an eight-argument call such as the test backend makes, with "Doe", "Jane" and null for photo, referral code and metadata. At present it reaches ParamsWithoutMetadata with "png". Afterwards the omitted argument is null, the resolver turns it into an empty string and returns "png", so the same values arrive in the same class. Now take a caller holding a JPEG who has the extension ".jpg" and non-null metadata. At present the best it can do is pass the photo and have Params receive "png". Afterwards it passes ".jpg" as the ninth argument and Params receives "jpg".

Some inputs I leave alone on purpose. "JPG" is sent as "JPG", because whether the server minds letter case is not something I can settle here, and the comment on the constructor says so. A lone "." becomes empty after the dot is dropped and so falls back to "png". When there is no photo the extension is still sent, just as "png" already accompanies a null photo; dropping it would alter the payload for existing callers. Which formats other than "png" the server takes still has to be checked before a screen starts offering them.

The resolver and its default have to be usable while the arguments for BaseJsonRpcRequest are being evaluated, when no instance exists yet, so an instance method will not do. A private companion object fits, and it adds nothing to the instance. The requests are probably serialised with Gson, given the SerializedName annotations, and Gson skips static fields by default, so the companion should not show up in the JSON. The opening comment says the constructor supplies the image extension itself, which will only be true as a fallback, so it needs rewording.

Tests should fix the payload rather than the helper. An eight-argument construction should still serialise with "imageExtension" as "png", once with metadata and once without. The same pair with ".jpg" should give "jpg", which guards against the two branches drifting apart. Null, "" and "  " should each give "png". One of these should be written in Java, so that losing the eight-argument constructor breaks the build at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the "user.authentication.registerUsingPassword" request from sign-up details. The
- * constructor supplies platform, language, country and image extension itself. It then picks one
- * of two params classes that differ only in the metadata field, so a null metadata gives params
- * with no metadata property at all. Unlike the other requests here, no request id is passed to
- * BaseJsonRpcRequest.
+ * constructor supplies platform, language and country itself, and falls back to "png" when the
+ * caller names no image extension. It then picks one of two params classes that differ only in
+ * the metadata field, so a null metadata gives params with no metadata property at all. Unlike
+ * the other requests here, no request id is passed to BaseJsonRpcRequest.
  */
 package com.galvibex.android.app.client.rpc.request
 
@@ -12,13 +12,35 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
-class RegisterUsingPasswordRpcRequest(email: String?, password: String?, lastName: String?, firstName: String?, nickname: String?, photoBase64: String?, referralCode: String?, metadata: RegistrationMetadata?) :
+/**
+ * photoBase64 carries the photo itself, and imageExtension says which format it is in, for
+ * example "png" or "jpg".
+ *
+ * imageExtension may be left out, null or blank, in which case "png" is sent. A leading dot is
+ * dropped, but letter case is sent as given. The extension is sent even when there is no photo.
+ */
+class RegisterUsingPasswordRpcRequest @JvmOverloads constructor(
+    email: String?,
+    password: String?,
+    lastName: String?,
+    firstName: String?,
+    nickname: String?,
+    photoBase64: String?,
+    referralCode: String?,
+    metadata: RegistrationMetadata?,
+    imageExtension: String? = null) :
     BaseJsonRpcRequest(
         // language is the two-letter language code of the default locale
         if (metadata != null)
-            Params(email, password, lastName, firstName, nickname, "app-android", Locale.getDefault().language, AppController.context.resources.configuration.locale.country, photoBase64, "png", referralCode, metadata)
+            Params(
+                email, password, lastName, firstName, nickname, "app-android",
+                Locale.getDefault().language, AppController.context.resources.configuration.locale.country,
+                photoBase64, imageExtensionOrDefault(imageExtension), referralCode, metadata)
         else
-            ParamsWithoutMetadata(email, password, lastName, firstName, nickname, "app-android", Locale.getDefault().language, AppController.context.resources.configuration.locale.country, photoBase64, "png", referralCode)) {
+            ParamsWithoutMetadata(
+                email, password, lastName, firstName, nickname, "app-android",
+                Locale.getDefault().language, AppController.context.resources.configuration.locale.country,
+                photoBase64, imageExtensionOrDefault(imageExtension), referralCode)) {
 
 
     override fun getMethod(): String {
@@ -57,7 +79,7 @@
 
     /**
      * Has the same keys as Params minus metadata, so keep the two field lists in step when adding
-     * a key.
+     * a key, and hand both classes the same values, the resolved image extension included.
      */
     class ParamsWithoutMetadata(
         @SerializedName("email")
@@ -83,6 +105,20 @@
         @SerializedName("referralCode")
         val referralCode: String? = null) : BaseJsonRpcRequest.Params()
 
+    private companion object {
+
+        const val DEFAULT_IMAGE_EXTENSION = "png"
+
+        /**
+         * Returns the extension without surrounding whitespace or a leading dot, or the default
+         * when nothing is left.
+         */
+        fun imageExtensionOrDefault(imageExtension: String?): String {
+            val extension = imageExtension.orEmpty().trim().removePrefix(".")
+            return if (extension.isEmpty()) DEFAULT_IMAGE_EXTENSION else extension
+        }
+    }
+
 
 
 }
